The splash screen tests leave several promises of the splash unchecked. The offline case runs only on a fresh install, so nothing shows that a start without network replaces a city stored by an earlier online start. Nothing checks that the menu is opened once rather than twice. On the process side, only recreation and a real finish are covered. A destroy by the system without finishing, which must also leave the process alive, is not. Extend the suite to cover these cases, and make the extras check report the actual count when it fails.

The suite has three tests. The online test waits for img_logo to hold a BitmapDrawable and checks that it is 360 wide. It then checks the stored city in address_info and city_go, waits for a started activity and hands it to assertOpensTodayMenu. The offline test nulls the active network through the ConnectivityManager shadow. It checks the no_internet background and the started activity, then checks that "0" sits under "address" in address_info. The third test recreates the splash and asserts the process survives. It then calls finish before pause, stop and destroy, and asserts the process was killed.

The offline test always starts from empty preferences. Reading "0" there proves only that something wrote "0". It does not prove that the offline branch overwrites an existing value. A real user opens the app online first, so 西安市 is already stored, and later opens it without network. If the offline branch wrote the value only when none existed, the stale city would survive and the present test would still pass. I want a test that runs the online start first and waits until getSharePreStr returns 西安市. It then takes the network away, starts a second LogoActivity, waits for that one to hand over, and expects "0". With the present tests the sequence is never exercised. With the new one, the first read must give 西安市 and the last must give "0".

To go offline a second time without copying the two-line incantation, I move it into a small private helper that does exactly what the offline test does today. It takes the application from RuntimeEnvironment, takes the ConnectivityManager shadow and sets the active network info to null. The offline test calls it in place of its inline lines, so its behaviour is unchanged. The comment explaining why a null network means offline moves along with it.

On the hand-over, assertOpensTodayMenu takes one Intent and looks at nothing beyond it. A splash that posts its delayed start twice would open BottomMenuActivity twice, and the user would press back into a second copy of the menu. Both existing tests would still pass. I rework the helper to take the ShadowActivity rather than the Intent. It pops the next started activity itself, runs the same component and id checks, and then asserts that peekNextStartedActivity is null. Both call sites already have the shadow in hand: the online test has the shadow local and the offline test uses shadowOf(logo). So each caller's pop-then-assert pair becomes a single call. I rename the helper to assertOpensTodayMenuOnce so the name says what it now checks. It is private, so nothing outside depends on the old name.

In the same helper, the extras count is checked with assertTrue on size == 1. When that fails it reports only that a condition was false. Switching to assertEquals(1, started.getExtras().size()) checks exactly the same thing but prints the real count. For example, an intent carrying "id" and a stray second extra fails with expected 1 but was 2 instead of a bare AssertionError. This sharpens the check and loosens nothing.

The process test covers recreate and finish-then-destroy, but not the third way a splash can end. The system may tear down a stopped activity that nobody finished. The header already states the rule: the process dies only when the splash really finishes. So a plain pause, stop and destroy through the ActivityController, with no finish call, must leave wasKilled false. I also assert that the activity reports isFinishing as false at that point. That ties the outcome to the flag the splash presumably consults in onDestroy. If the test ever fails, the message then points at the right cause. This goes in as a new test of its own rather than an extra step in turningTheSplashKeepsTheAppAndLeavingItEndsIt. That test ends with the process killed, so there would be nothing left to observe afterwards. Robolectric resets ShadowProcess between tests, so the new one starts clean.

I considered also asserting that the offline image has a null drawable. The existing comment says the picture is a background, not the drawable. But the online test checks specifically for a 360-wide bitmap because some other bitmap could be there first. That suggests the layout may give img_logo a source of its own, and a null check could then be wrong. I also decided against asserting city_go in the offline case. The header only promises "0" as the address, which the existing test reads from address_info. I leave both alone rather than assert behaviour the file does not document.

In the relaunch test, the online activity keeps running while the second one starts. Its server callback has already written the city by the time I switch the network off, because I wait for that write explicitly. So a late write from it should not race the "0" check. The "0" read happens after the offline activity has handed over, which is the same ordering the existing offline test relies on. Both waits use waitFor from AppTestCase in the same lambda shape the file already uses, so no new plumbing is needed.

Finally the header comment describes the suite. It has to mention that the offline start replaces an earlier city and that the menu opens exactly once. It also has to say "the last tests" and include destruction without finishing. Otherwise it would under-describe what the file now pins down. No imports change: Context, RuntimeEnvironment, Intent, ShadowActivity, ActivityController and ShadowProcess are all already imported and still used.

@@ -2,9 +2,10 @@
  * Exercises the splash screen LogoActivity with and without a network. Online, it puts the
  * server's picture into img_logo, stores the city under "address" in both address_info and
  * city_go, and then opens BottomMenuActivity with only the id "1". Offline, it shows no_internet
- * as the image's background, stores "0" as the address, and still opens the same tab. A last test
- * checks that the process is killed only when the splash really finishes, not when it is recreated
- * for a configuration change.
+ * as the image's background, stores "0" as the address, and still opens the same tab, even after an
+ * earlier online start has stored a city. Either way the menu is opened exactly once. The last
+ * tests check that the process is killed only when the splash really finishes, not when it is
+ * recreated for a configuration change or destroyed by the system without finishing.
  */
 package com.sky.city.logo;
 
@@ -53,23 +54,33 @@
 		assertEquals("西安市", SharedPreferencesInfo.getSharePreStr(logo, "city_go", "address"));
 
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		assertOpensTodayMenu(shadow.getNextStartedActivity());
+		assertOpensTodayMenuOnce(shadow);
 	}
 
 	@Test
 	public void offlineShowsTheNoInternetPictureThenOpensTheTodayMenuTab() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// A null active network makes the activity take its offline branch.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		ImageView img = (ImageView) logo.findViewById(R.id.img_logo);
 
 		// Offline, the picture is a background resource, not the drawable.
 		assertEquals(R.drawable.no_internet, shadowOf(img.getBackground()).getCreatedFromResId());
 		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
-		assertOpensTodayMenu(shadowOf(logo).getNextStartedActivity());
+		assertOpensTodayMenuOnce(shadowOf(logo));
 		// "0" is stored in place of a city when there is no network.
 		assertEquals("0", SharedPreferencesInfo.getSharePreStr(logo, "address_info", "address"));
+	}
+
+	@Test
+	public void offlineStartReplacesTheCityStoredByAnEarlierOnlineStart() throws Exception {
+		LogoActivity online = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitFor(() -> "西安市".equals(SharedPreferencesInfo.getSharePreStr(online, "address_info", "address")));
+
+		goOffline();
+		LogoActivity offline = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+		// The city from the earlier start must not survive a start without network.
+		assertEquals("0", SharedPreferencesInfo.getSharePreStr(offline, "address_info", "address"));
 	}
 
 	@Test
@@ -88,10 +99,30 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	private static void assertOpensTodayMenu(Intent started) {
+	@Test
+	public void destroyingTheSplashWithoutFinishingKeepsTheApp() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+
+		// The system may destroy a stopped activity that was never finished; that alone must not
+		// kill the process.
+		splash.pause().stop().destroy();
+		assertFalse(splash.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private static void assertOpensTodayMenuOnce(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
 		assertEquals(BottomMenuActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra("id"));
 		// The intent carries exactly one extra, the id.
-		assertTrue(started.getExtras().size() == 1);
+		assertEquals(1, started.getExtras().size());
+		// The splash hands over to the menu a single time; nothing else is queued behind it.
+		assertNull(shadow.peekNextStartedActivity());
+	}
+
+	private static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A null active network makes the activity take its offline branch.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 }
